In the promo code list, an expired code is set apart only by the colour of its small status badge; its description and date line look the same as those of a code that can still be used. That is easy to miss when scanning a long list, and harder still for anyone who does not tell red from green well. Expired codes should be recognisable from the row's text as well: description struck through, description and date line dimmed. The badge colours, the tap behaviour and the look of codes that have not expired should stay as they are.

Today onBindViewHolder compares the expiry time with the current time inline, inside the if that chooses promoBadge. When the comparison is true, the only result is R.drawable.filled_circle_red. The fact that the code is expired is never kept in a variable, so nothing else in the row can react to it. The description and the date line therefore carry no mark of their own, and a user has to read a small coloured circle to learn that a code is dead.

The need is a second signal that does not depend on hue. A strike-through on the description is the usual way to say that something no longer applies, and lower opacity on the text pushes the row into the background. Both can be done with the views the holder already caches plus android.graphics.Paint, so no new string or drawable resource is required. A written label such as "expired" would be more explicit, but it would need a translated string resource, which belongs outside this adapter.

I name the comparison isExpired and use it for both the badge and the text. With one value the two signals cannot disagree, which could happen if I read DateTime.now() a second time and the expiry fell between the two reads. The comparison itself keeps its strict less-than, so a code whose expiry equals the current millisecond is still not expired. The fallback to 0L also stays, so a missing expiry, or a null item, counts as past. Such a row already gets the red badge, and it now gets the struck and dimmed text too. I considered exempting it, but a red badge beside normal text would be a contradictory row.

The styling goes into a setExpired function on ViewHolder, because it concerns only that holder's views. Holders are recycled, so the function has to undo the look as well as apply it, and it has to run on every bind. For the strike-through I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and leave the other paint flags alone, since overwriting paintFlags could lose flags such as anti-aliasing.

For the dimming I do not touch the alpha of the whole row. RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so a value set there could vanish after a change animation. Dimming the whole row would also fade the red badge, which should stay clear, and the chevron, which should not suggest that the row is disabled while a tap still hands the item to PromoCodeDelegate. Only promoDescription and promoExpDate are dimmed. Their alphas are read when the holder is created, and an expired row uses half of those values, so a live row returns to whatever the layout defines instead of an assumed 1.

Take a code with exp equal to 0, description paint flags of 1 and a layout alpha of 1.0. Under the present lines 0 is less than the current time, so the badge is red, while the flags stay 1 and the alpha stays 1.0. Under the new lines the badge is still red, the flags become 17 because the strike-through bit is 16, and both text alphas become 0.5. If the same holder is then bound to a code that expires in 48 hours, isExpired is false, the flags go back to 1 and the alphas to 1.0.

Callers are unaffected: PromoCodesFragment builds the adapter with PromoCodeAdapter(this), and the constructor does not change. The comment at the top of the file describes how a row looks, so it should mention the expired style too.

A test should bind a past expiry and check the strike-through bit and the halved alphas, then rebind the same holder to a future expiry and check that both are restored. A missing expiry deserves its own case, to pin that it is styled as expired. It still has to be checked on a device that half opacity stays readable in a dark theme.

@@ -2,11 +2,12 @@
  * Binds a paged list of the user's promo codes into rows showing the description, id, expiry date
  * and a coloured status badge. MSPagedAdapter supplies the items through getItem and builds
  * holders through getViewHolder and getView. onBindViewHolder picks the badge colour by comparing
- * the code's expiry time with the current time. A tap on a row hands that item to
- * PromoCodeDelegate.
+ * the code's expiry time with the current time, and an expired code also gets its description
+ * struck through and its text dimmed. A tap on a row hands that item to PromoCodeDelegate.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +38,31 @@
         val imgChevron: ImageView = itemView.imgChevron
         val bottomDivider: MSDividerLine = itemView.bottomDivider
         val promoBadgeIndicator: MaterialTextView = itemView.badgeStatus
+
+        // The alphas given by the layout, which a code that has not expired keeps.
+        private val descriptionAlpha: Float = promoDescription.alpha
+        private val expDateAlpha: Float = promoExpDate.alpha
+
+        /**
+         * Strikes through the description and dims the description and date line of an expired
+         * code, or restores the normal look. The badge and chevron keep their full opacity,
+         * because the row can still be tapped.
+         */
+        fun setExpired(expired: Boolean) {
+            promoDescription.paintFlags = if (expired) {
+                promoDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                promoDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            val alphaFactor = if (expired) EXPIRED_ALPHA_FACTOR else 1f
+            promoDescription.alpha = descriptionAlpha * alphaFactor
+            promoExpDate.alpha = expDateAlpha * alphaFactor
+        }
+
+        private companion object {
+            const val EXPIRED_ALPHA_FACTOR = 0.5f
+        }
     }
 
     /**
@@ -66,9 +92,13 @@
         // Every row except the last shows a bottom divider.
         holder.bottomDivider.isVisible = position != itemCount - 1
 
-        // An expiry time in the past gives a red badge, and a missing expiry is treated as 0,
-        // which also counts as past.
-        var promoBadge = if ((item?.exp ?: 0L) < DateTime.now().millis) {
+        // An expiry time in the past gives a red badge and the expired text style, and a missing
+        // expiry is treated as 0, which also counts as past.
+        val isExpired = (item?.exp ?: 0L) < DateTime.now().millis
+        // Called on every bind, since a recycled holder may still carry the look of another code.
+        holder.setExpired(isExpired)
+
+        var promoBadge = if (isExpired) {
             R.drawable.filled_circle_red
         } else {
             // hoursBetween counts whole hours only, so an expiry 23h59m away gives 23 and turns
